The language list in the language settings only remembers which row the user tapped. Nothing outside the adapter learns about the tap when it happens, so a screen can only read the choice later through getSelectedItem. That makes it impossible to react right away, for example to preview the language or enable a confirm button.

The adapter should let its owner register for user choices. It should report each tap that actually changes the language, together with the language that was selected before. Programmatic selection and taps on the already checked row should stay silent, and existing callers must behave as today.

Today the click listener set in onBindViewHolder does all of the selection work inside the adapter. It unchecks the remembered holder, checks the tapped one, and stores currentItem in selectedItem and the holder in selectedVH. The outside world gets the result only by calling getSelectedItem. The fragment that uses this adapter builds it, calls setSelectedLang with the current ISO code, and then reads getSelectedItem once. Any later taps go unseen until some other code path happens to read the selection again. That is the gap: the adapter's whole job is to hold a user's choice, yet it has no way to announce that choice.

I want a small listener type nested in the adapter, a setter for it, and a call from the click handler. I prefer a nested interface over exposing the RecyclerView click or handing the adapter a callback through the constructor. A constructor parameter would force every caller, including the existing fragment, to change or gain a second constructor. A setter leaves the current call sequence of construct, setSelectedLang and getSelectedItem exactly as it is. A listener left unset means nothing is reported, which is precisely today's behaviour.

The callback receives both the previous and the new item. The adapter already holds the previous item in selectedItem just before overwriting it. A screen that wants to revert, or compare the old language with the new one, would otherwise have to shadow the selection itself. I capture the previous item before the assignment and compare ISO codes. Comparing codes rather than references matches how onBindViewHolder and setSelectedLang already decide identity, and it stays correct if the list holds distinct objects with equal codes.

Only real changes are reported. Tapping the row that is already checked leaves selectedItem with the same ISO, so no call is made. Without this check a listener that triggers something costly, such as reloading strings, would fire on every accidental double tap. If selectedItem is null, the tap counts as a change and the listener gets null as the previous item. That can only happen if the adapter was built with an empty list that later grew, since the constructor takes the first item and setSelectedLang never assigns null. I mention the null in the interface's doc so callers do not assume it away.

The listener is invoked after selectedItem and selectedVH are updated. A callback that calls getSelectedItem therefore sees the new language, and a callback that calls setSelectedLang starts from a consistent state. If I notified first, a listener that re-entered setSelectedLang would have its work overwritten by the assignments that follow.

setSelectedLang deliberately does not notify. It is the programmatic path, used by the fragment to restore the saved language before the list is shown. Reporting there would make restoring the saved state look like a user action. It would also change what existing code does if someone registers a listener before that call. I state this in the setter's documentation rather than inside setSelectedLang, because that method's body does not change.

The class header comment says callers read the choice through getSelectedItem. That remains true but is now incomplete, so I extend it to describe the listener and which selections it reports. The comment inside the click handler about unchecking the remembered holder stays accurate, and I add one line explaining why same-row taps are silent.

Take a list of two languages, en then ru. The constructor selects en. Under the present code, tapping the ru row moves the check and sets selectedItem to ru, and nothing else happens. Under the new code the same tap does the same, and then calls onLanguageSelected with en as previous and ru as selected. Tapping ru a second time currently re-runs the same assignments to no visible effect. With the new code the ISO codes match, so the listener is not called. Calling setSelectedLang with "ru" on a fresh adapter behaves identically before and after: the check moves if the holder is on screen, and no listener runs.

The closure captures currentItem at bind time, as it already does. The reported item is always the one the row showed when it was bound. Rebinding replaces the click listener, so a recycled holder reports its new item, and that part needs no further work. Clearing the listener is done by passing null to the setter, and the click handler checks for null before calling.

A test should pin down several things. The listener fires exactly once with (en, ru) on a tap of the ru row. It is not called on a second tap of ru. It is not called by setSelectedLang. Inside the callback, getSelectedItem already returns ru. With no listener set, a tap still moves the check and selection as before.

@@ -3,7 +3,9 @@
  * check icon. Binding compares each item's ISO code with the selected item, so recycled rows show
  * the right state. Clicks and setSelectedLang move the mark from the remembered holder to the new
  * one. Holders are stored by position so setSelectedLang can reach a row on screen, and callers
- * read the choice through getSelectedItem.
+ * read the choice through getSelectedItem. A caller may also register an
+ * OnLanguageSelectedListener to hear about each tap that changes the language; selections made
+ * through setSelectedLang and taps on the already checked row are not reported.
  */
 package ru.landeno.memoword.adapter;
 
@@ -32,6 +34,11 @@
     private SparseArray<ViewHolder> viewHolders = new SparseArray<>();
     private LanChosenViewModel selectedItem;
     private ViewHolder selectedVH;
+    /**
+     * Told about user taps that change the selected language. May be null, in which case taps only
+     * update the selection.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public ChooseLanguageAdapter(List<LanChosenViewModel> list) {
         this.list = list;
@@ -65,9 +72,18 @@
             if (selectedVH != null) {
                 selectedVH.setSelected(false);
             }
+            final LanChosenViewModel previousItem = selectedItem;
+            // Tapping the row that is already checked keeps the same ISO code and is not reported.
+            final boolean changed = previousItem == null
+                    || !currentItem.getIso().equals(previousItem.getIso());
             holder.setSelected(true);
             selectedItem = currentItem;
             selectedVH = holder;
+            // The listener runs after the state is updated, so getSelectedItem already returns the
+            // new language inside the callback.
+            if (changed && onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(previousItem, currentItem);
+            }
         });
         viewHolders.put(position, holder);
     }
@@ -79,6 +95,15 @@
 
     public LanChosenViewModel getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row whose language differs from the current
+     * selection. Pass null to stop notifications. Selection made through setSelectedLang is never
+     * reported, so restoring a saved language does not look like a user choice.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     public void setSelectedLang(String iso) {
@@ -105,6 +130,17 @@
         }
     }
 
+    /**
+     * Receives the language the user has just chosen by tapping its row.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param previous the language selected before the tap, or null if there was none
+         * @param selected the language now selected
+         */
+        void onLanguageSelected(LanChosenViewModel previous, LanChosenViewModel selected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView langName;
         ImageView check;
